A performance result carries two market benchmarks, but the only way to reach them is through four separately numbered getters and setters. Code that lists the benchmarks has to branch on the slot number itself. It also has to repeat its own check for whether a slot is actually filled, and it can store a name in one slot and its value in another without noticing. The result should let callers read a benchmark by slot number, store a name together with its value, and ask whether a slot holds a benchmark. Bad slot numbers should fail clearly, and the existing numbered accessors should keep working as they do.

Today the benchmark data is four string fields, marketBenchmarkName1, marketBenchmarkValue1, marketBenchmarkName2 and marketBenchmarkValue2. Each starts as the empty string and has its own getter and setter. The comment above them says it plainly: only the digit in the field name links a name to its value. Nothing else ties a pair together, and there is no way to address a pair as a unit.

That shapes any code that presents benchmarks. It must write the same logic twice, once per numbered getter, or write its own switch from a slot number to the right method. It must also decide for itself what counts as "no benchmark". The constructor gives an empty string, but the setters store whatever they are handed, null included. So a caller has to cope with both "" and null. Because name and value are set through separate calls, nothing stops a caller from pairing setMarketBenchmarkName1 with setMarketBenchmarkValue2 by slip of the digit.

I want slot-based access on top of the existing fields, not in place of them. I will add getMarketBenchmarkName(int) and getMarketBenchmarkValue(int) for reading. For writing there is setMarketBenchmark(int, String, String), which stores a name and its value in one call. Finally, hasMarketBenchmark(int) answers whether a slot's name is neither null nor empty. A public constant, MARKET_BENCHMARK_SLOTS, set to 2, lets callers loop from 1 to the limit without hard-coding it. Slots are numbered 1 and 2 so they match the digits already in the field and method names. Starting at 0 would invite exactly the off-by-one mix-up this is meant to remove.

The code suggests another route: replace the four fields with two arrays and make the numbered accessors delegate to them. I am not taking it. The numbered getters and setters are public and probably used beyond this class, and their behaviour has to stay exactly as it is. The fields are also assigned in two places, by their initializers and again in the constructor. Switching storage would touch all of that for no gain to callers. Keeping the fields and routing the new methods onto them means the two styles of access always see the same data. A value set through setMarketBenchmarkName2 is what getMarketBenchmarkName(2) returns, and the reverse holds too.

A slot outside 1 to MARKET_BENCHMARK_SLOTS is rejected in one private helper that every new method calls first. It throws IndexOutOfBoundsException, the same exception getPerformanceLine already lets through for a bad line index. That keeps the class consistent in how it treats a position that does not exist. The message names the slot and the allowed range. For slot 3 it reads "Market benchmark slot 3 outside 1 to 2", and slot 0 fails the same way. I prefer throwing over returning null or "" for a bad slot. A quiet empty answer would look exactly like an unfilled benchmark and hide a caller's bug.

The combined setter stores both arguments as given, null included, like every other setter in the class. It does no trimming or parsing, because the class never interprets its figures. hasMarketBenchmark is the one new place that inspects a value, and it only checks for null or zero length. That means the header sentence claiming no method checks a value becomes false. I will reword it to say that no figure is computed, parsed or checked when it is stored. That is still true, so each getter still returns exactly what was last set. The comment on the benchmark fields also becomes false, since the slot accessors now tie each name to its value. I will rewrite it to say which fields make up slot 1 and slot 2. A short comment in the constructor will note that both slots start unnamed, so hasMarketBenchmark is false for each until something is stored.

An example. On a fresh result, getMarketBenchmarkName(1) returns "" and hasMarketBenchmark(1) and hasMarketBenchmark(2) are both false. Today the only equivalent is calling getMarketBenchmarkName1 and testing for an empty string by hand. Suppose a caller then runs setMarketBenchmark(2, "Index A", "4.25"). getMarketBenchmarkName2 returns "Index A" and getMarketBenchmarkValue2 returns "4.25", exactly as if the two numbered setters had been called. hasMarketBenchmark(2) becomes true while hasMarketBenchmark(1) stays false. A loop over slots 1 to MARKET_BENCHMARK_SLOTS therefore shows just the second benchmark. A count-based API would have misled here: a count of one would suggest slot 1 is filled.

A second case is setMarketBenchmarkName1(null), which the current setter accepts. Afterwards getMarketBenchmarkName(1) returns null and hasMarketBenchmark(1) is false, not a NullPointerException. hasMarketBenchmark tests for null before asking for the length.

The new methods live on the implementation class. The PerformanceSearchResult interface probably does not declare them. Code that holds the result only through the interface will not see them until the interface is extended, and that still has to be checked and handled separately. Nothing existing changes behaviour. The four numbered accessors, the starting values and everything else in the class stay as they are, so current callers compile and get what they get today.

A test should cover several things. A new result reports no benchmark in either slot. The combined setter and the numbered getters agree in both directions. A null name or an empty name both give false from hasMarketBenchmark. Slots 0 and 3 throw IndexOutOfBoundsException from each of the four new methods, and none of them modifies a field before throwing.

@@ -2,10 +2,11 @@
  * Holds the outcome of one performance search as a flat value object: an ordered list of per-line
  * results plus many portfolio-level figures kept as strings, with a few flags and day counts.
  * Callers fill it through the setters and read it back through the PerformanceSearchResult
- * getters. No method computes, parses or checks a value, so each getter returns exactly what was
- * last set, or the starting value. Most string figures start as empty strings. A group of fields
- * starts as null: the imbalance, income-taken-directly, net-flow, net-movement and unreconciled
- * figures, plus every field the constructor never touches.
+ * getters. No figure is computed, parsed or checked as it is stored, so each getter returns exactly
+ * what was last set, or the starting value. Most string figures start as empty strings. A group of
+ * fields starts as null: the imbalance, income-taken-directly, net-flow, net-movement and
+ * unreconciled figures, plus every field the constructor never touches. The two market benchmark
+ * name/value pairs can also be read and written by slot number, 1 or 2.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -80,6 +81,8 @@
     // unless a caller clears them.
     returnIsApplicable = true;
     fullPerformanceSearch = true;
+    // Both benchmark slots start unnamed, so hasMarketBenchmark reports false for each until a
+    // name is stored.
     marketBenchmarkName1 = "";
     marketBenchmarkValue1 = "";
     marketBenchmarkName2 = "";
@@ -705,9 +708,12 @@
 	}
 	
 	/**
-	 * Two benchmark name/value pairs, each starting as an empty string. Only the digit in the
-	 * field name links a name to its value; nothing in the code ties them together.
-	 */
+	 * Two benchmark name/value pairs, each starting as an empty string. Slot 1 is the
+	 * marketBenchmarkName1/marketBenchmarkValue1 pair and slot 2 the marketBenchmarkName2/
+	 * marketBenchmarkValue2 pair; the slot-based accessors read and write these same fields.
+	 */
+	public static final int MARKET_BENCHMARK_SLOTS = 2;
+	
 	private String marketBenchmarkName1 = "";
 	public String getMarketBenchmarkName1() {
 		return marketBenchmarkName1;
@@ -739,4 +745,51 @@
 	public void setMarketBenchmarkValue2(String marketBenchmarkValue2) {
 		this.marketBenchmarkValue2 = marketBenchmarkValue2;
 	}
-}
+	
+	/**
+	 * Returns the benchmark name in the given slot, 1 or 2, exactly as last set.
+	 */
+	public String getMarketBenchmarkName(int slot) {
+		checkMarketBenchmarkSlot(slot);
+		return slot == 1 ? marketBenchmarkName1 : marketBenchmarkName2;
+	}
+	
+	/**
+	 * Returns the benchmark value in the given slot, 1 or 2, exactly as last set.
+	 */
+	public String getMarketBenchmarkValue(int slot) {
+		checkMarketBenchmarkSlot(slot);
+		return slot == 1 ? marketBenchmarkValue1 : marketBenchmarkValue2;
+	}
+	
+	/**
+	 * Stores a name and its value together in the given slot, 1 or 2, so a pair cannot be split
+	 * across slots. Both are stored as given, null included.
+	 */
+	public void setMarketBenchmark(int slot, String name, String value) {
+		checkMarketBenchmarkSlot(slot);
+		if (slot == 1) {
+			marketBenchmarkName1 = name;
+			marketBenchmarkValue1 = value;
+		} else {
+			marketBenchmarkName2 = name;
+			marketBenchmarkValue2 = value;
+		}
+	}
+	
+	/**
+	 * True when the given slot, 1 or 2, holds a name that is neither null nor empty. Slots are
+	 * independent, so slot 2 may be filled while slot 1 is not.
+	 */
+	public boolean hasMarketBenchmark(int slot) {
+		String name = getMarketBenchmarkName(slot);
+		return name != null && name.length() > 0;
+	}
+	
+	private void checkMarketBenchmarkSlot(int slot) {
+		if (slot < 1 || slot > MARKET_BENCHMARK_SLOTS) {
+			throw new IndexOutOfBoundsException("Market benchmark slot " + slot
+				+ " outside 1 to " + MARKET_BENCHMARK_SLOTS);
+		}
+	}
+}
